The test-paper helper only converts one way: from a tapped view to a stored label or quantify index, and from stored values to a picture or reading. Nothing goes from a saved record back to the view that shows it. Anyone reopening a saved test-paper record to edit it has no way to pre-select the qualitative option from the stored label, or the quantify option from the stored index. Each screen would have to copy the five mappings again. Add both reverse lookups alongside the existing ones, with the same "no match" conventions the file already uses.

The helper holds two forward chains. On the qualitative side, getRecordResult turns one of the five daily_record_paper_qualitative view ids into a label such as "弱弱阳". getTestPaperDrawable turns that label into one of the l1 to l5 drawables. On the quantitative side, getQuantifyIndex turns one of the five daily_record_paper_quantify view ids into an index from 0 to 4, and getQuantifyValue turns that index into a reading such as "<10" or "45". Callers follow exactly this shape. The record fragment saves getRecordResult(checkedId) with setRecordvalue and getQuantifyIndex(v.getId()) with setRecordvaluetwo, and the two adapters read those values back through getTestPaperDrawable and getQuantifyValue.

Every path ends in display. No path starts from a stored record and leads back to the control that produced it. If the record screen is opened for an existing entry, it has the label and the index, but it needs the view ids to check the right radio button and highlight the right quantify view. Today it would have to carry its own copy of the five labels and five ids. That is a third place where the ordering "阴性, 弱弱阳, 弱阳, 阳性, 强阳" and a second place where "r1 to r5" would be written down. The file exists to keep these mappings in one place, so the missing direction belongs here.

I want two new public lookups. The first takes a label to its qualitative view id. The second takes a quantify index to its quantify view id. Each sits directly after the forward method it inverts, so a reader sees each pair together. The header comment and the comments inside getRecordResult and getQuantifyIndex get a sentence pointing at the reverse, because those comments currently describe the mappings as going one way only.

For the "no match" value I keep to the conventions already in the file. getTestPaperDrawable returns -1 for an unknown label, and getQuantifyIndex returns -1 for an unknown view id, so both reverse lookups also return -1. That is also what Android uses for "no view id". A caller that passes the result to a radio group's check method probably gets a cleared selection, which is the right outcome for a record with no qualitative result. For the quantify views, which are handled by click rather than by a group, the caller will probably look the view up by id and has to treat -1 as "nothing to highlight". Generated resource ids are never -1, so the sentinel cannot collide with a real id.

For the label lookup I reuse the style of getTestPaperDrawable: an if/else chain that calls equals on the literal, "阴性".equals(result) and so on. That keeps null safe without a separate guard. A null label matches nothing and leaves the id at -1, exactly as getTestPaperDrawable leaves its drawable at -1. Comparison stays exact and case- and whitespace-sensitive, the same as the forward direction. A label with a trailing space matches neither the drawable nor the view, and the two stay consistent.

For the index lookup I reuse the style of getQuantifyIndex: a switch on index with cases 0 to 4 mapping to daily_record_paper_quantify_r1 to r5, and a default that breaks and leaves -1. Negative indexes, including the -1 that getQuantifyIndex itself returns for an unknown view, fall to the default. So do 5 and above.

I considered rewriting all four methods around shared parallel arrays, so each list is written exactly once and the reverse lookups become a search. That would remove the duplication most thoroughly. But it rewrites every existing body, and the file sits in an app module where switching on R.id works and is already the chosen idiom. A table rewrite is a larger and riskier change to code that already works. I could revisit it if a sixth level ever appears. For now the reverse methods mirror the forward ones line for line, so a mismatch would stand out when the two are read side by side.

I also considered a reverse for getQuantifyValue, from reading string back to index. Nothing stores the reading string, though. The fragment stores the index and the adapters format it on the way out, so that direction has no caller and would only add a second spelling of "<10" to keep in sync.

Nothing existing changes behaviour. getRecordResult, getQuantifyIndex, getQuantifyValue and getTestPaperDrawable keep their bodies. Only the comments in two of them gain a sentence, and the header comment gains one. The three callers compile as they are and get the same values.

Here is an example of the present behaviour. A saved record with recordvalue "弱阳" and recordvaluetwo 2 renders in the adapters as the l3 drawable and the reading "25", but the edit screen has no helper to find which controls to select. With the new lines, getRecordResultId("弱阳") gives R.id.daily_record_paper_qualitative_l3 and getQuantifyId(2) gives R.id.daily_record_paper_quantify_r3. Those are exactly the ids that getRecordResult and getQuantifyIndex map from. For a record whose label was never set, getRecordResultId(null) gives -1. getTestPaperDrawable(null) already gives -1 as well, so the picture and the selection agree that there is no result. An out-of-range index such as 5 gives -1 from getQuantifyId, matching the null that getQuantifyValue(5) gives.

A test should pin down the round trip in both directions. For each of the five qualitative ids, getRecordResultId(getRecordResult(id)) equals id. For each of the five labels, getRecordResult(getRecordResultId(label)) equals label. For each quantify id, getQuantifyId(getQuantifyIndex(id)) equals id. For each index 0 to 4, getQuantifyIndex(getQuantifyId(index)) equals index. The edges should be covered too: null, the empty string and an unknown label give -1, and indexes -1 and 5 give -1. It is also worth a case asserting that getRecordResult of an unrelated id is still null, so the forward behaviour stays as it is.

Wiring the edit screen to call these lookups is a separate step in the fragment. Its restore path will probably read the record's two fields and pass the results on. That still has to be checked against how the fragment builds its views.

@@ -1,6 +1,7 @@
 /*
  * Converts between the five test-paper result labels, the drawables and view ids that show them,
- * and quantitative readings chosen by view id.
+ * and quantitative readings chosen by view id. Stored labels and quantify indexes map back to
+ * their view ids, so a saved record can be shown again as a selection.
  */
 package com.norrivo.utils;
 
@@ -33,7 +34,8 @@
 	
 	public static String getRecordResult(int id){
 		// Any other view id leaves the result null. The labels are the ones getTestPaperDrawable
-		// accepts, so a chosen view maps to a drawable.
+		// accepts, so a chosen view maps to a drawable, and getRecordResultId takes a label back
+		// to the same view.
 		String result = null;
 		switch (id) {
 		case R.id.daily_record_paper_qualitative_l1:
@@ -57,9 +59,30 @@
 		return result;
 	}
 	
+	/**
+	 * 根据试纸结果获取对应的定性选项控件id，无匹配时返回-1。
+	 */
+	public static int getRecordResultId(String result){
+		// Reverse of getRecordResult. Stays -1 for null or any label outside the five, the same
+		// way getTestPaperDrawable treats them.
+		int id = -1;
+		if ("阴性".equals(result)) {
+			id = R.id.daily_record_paper_qualitative_l1;
+		} else if ("弱弱阳".equals(result)) {
+			id = R.id.daily_record_paper_qualitative_l2;
+		} else if ("弱阳".equals(result)) {
+			id = R.id.daily_record_paper_qualitative_l3;
+		} else if ("阳性".equals(result)) {
+			id = R.id.daily_record_paper_qualitative_l4;
+		} else if ("强阳".equals(result)) {
+			id = R.id.daily_record_paper_qualitative_l5;
+		}
+		return id;
+	}
+	
 	public static int getQuantifyIndex(int id){
 		// -1 marks a view id outside the five quantify views, and getQuantifyValue returns null
-		// for it.
+		// for it. getQuantifyId turns an index from here back into its view id.
 		int result = -1;
 		switch (id) {
 		case R.id.daily_record_paper_quantify_r1:
@@ -81,6 +104,32 @@
 			break;
 		}
 		return result;
+	}
+	
+	public static int getQuantifyId(int index){
+		// Reverse of getQuantifyIndex. Indexes outside 0 to 4, including the -1 it gives for an
+		// unknown view, leave the id at -1.
+		int id = -1;
+		switch (index) {
+		case 0:
+			id = R.id.daily_record_paper_quantify_r1;
+			break;
+		case 1:
+			id = R.id.daily_record_paper_quantify_r2;
+			break;
+		case 2:
+			id = R.id.daily_record_paper_quantify_r3;
+			break;
+		case 3:
+			id = R.id.daily_record_paper_quantify_r4;
+			break;
+		case 4:
+			id = R.id.daily_record_paper_quantify_r5;
+			break;
+		default:
+			break;
+		}
+		return id;
 	}
 	
 	public static String getQuantifyValue(int index){
